The helper can decode only the access token of the stored AppAuth state into header and body. Code that needs the claims of the ID token has to deserialize the state and split the token itself. The decoding logic in getJwtData is also written twice, once per segment, with nested try blocks that are hard to follow.

The helper should decode the ID token of the stored state in the same way it decodes the access token. The rules for failures and for missing segments should be exactly the same for both, and getJwtData should keep returning what it returns today.

Today getJwtData deserializes the stored state with AuthState.jsonDeserialize and then decodes two segments of the access token. Segment 0 becomes the header and segment 1 becomes the body. Each half has its own outer try around the mapper call and its own inner try around the Base64 decode. If the decode fails, the JSON text stays "" and still goes to the mapper. If the mapper fails, that half stays null. Only a failure of the deserialization makes the method return null.

The state also carries an ID token, which has the same three-part structure. Nothing here decodes it. A caller that wants its claims must copy the split, the URL-safe Base64 decode and the UTF-8 conversion. It would probably get the failure rules slightly wrong, because they only live in the nested try blocks of getJwtData. The header and body halves of getJwtData already differ only in the segment index and the target class. A third and fourth copy for the ID token would make that worse.

So I pull the per-token work out of getJwtData. One private routine takes a token string and builds a JWTData from it. A smaller routine turns one segment of a token into JSON text. getJwtData then becomes deserialize, call the routine with authState.getAccessToken(), and keep the outer catch that returns null. A new public method, getIdTokenJwtData, does the same with authState.getIdToken(). It must be public and named, because callers have to reach it.

I also considered adding a parameter to getJwtData that picks the token. That would change a signature that IdempotenceRepository calls with no arguments. An overload would work, but a boolean or enum argument reads worse at the call site than a second method name. Two small public methods over one private decoder keep the existing call untouched.

The segment routine has to copy the old inner try exactly. It returns the decoded text, or "" when anything in token.split("\\.")[index], Base64.decode or the String constructor throws. It also prints the stack trace, as the old inner catch does. That covers a null token (NullPointerException on split), a token without enough segments (ArrayIndexOutOfBoundsException) and invalid Base64 (IllegalArgumentException). In each case the caller gets "" and hands it to the mapper, as before.

The token routine mirrors the old outer tries. The header comes first: the mapper is called with JWTHeader.class and the decoded segment 0, inside its own try, and any failure leaves the header null. The body follows in the same way with JWTBody.class and segment 1. The decode happens as the argument of fromJson, so the order stays the same: header decode, header mapping, body decode, body mapping. The printed traces also come out in the same sequence.

There is one small difference I need to weigh. In the old code authState.getAccessToken() sits inside the header and body tries. In the new code it is called once, inside the outer try. If that getter ever threw, the old result would be a JWTData with both halves null, and the new result would be null. AuthState.getAccessToken in AppAuth is probably a plain read of the last token or authorization response that returns null rather than throwing, so in practice nothing changes. The same holds for getIdToken. A null token is handled in the segment routine and gives "" for both halves, as before.

Here is an example. The access token "eyJhbGciOiJSUzI1NiJ9.eyJzdWIiOiIxIn0.sig" gives header JSON {"alg":"RS256"} from index 0 and body JSON {"sub":"1"} from index 1, both now and after the rewrite. The "sig" part is never touched. For a token "abc" with no dot, index 0 decodes "abc" and index 1 throws, so the body JSON is "". That "" reaches the mapper for JWTBody, and whatever the mapper does with empty text decides whether the body is null. That result is identical before and after.

For the ID token, say a stored state has an ID token "eyJhbGciOiJSUzI1NiJ9.eyJzdWIiOiIxIn0.sig". Today there is no way to get its claims from this helper. With the change, getIdTokenJwtData returns a JWTData whose header and body come from {"alg":"RS256"} and {"sub":"1"}. If the state holds no ID token, getIdToken gives null. Both segments then decode to "", which matches what getJwtData does for a state without an access token. If nothing is stored at all, jsonDeserialize fails on the null string, and both public methods print the trace and return null.

JWTBody was shaped around access-token claims. ID tokens carry standard claims such as iss, sub, aud and exp, and probably some the body type does not declare. Whether JsonMapper ignores unknown properties or fails on them still has to be checked. If it fails, the body half comes back null while the header survives. That follows the existing per-half rule, so it is not a new failure mode, but callers of the new method should know it.

Everything else stays as it is: getAuthState, readAuthState, saveAuthState and hasValidToken, the "AuthState" key, and the stored JSON format. AuthFlowManager, AuthTokenStore, ApiClient and AuthorizationInterceptor use only readAuthState and saveAuthState, so they are unaffected. OpenIdTokenRefresher uses hasValidToken, which I do not touch. IdempotenceRepository calls getJwtData() and gets the same JWTData as today.

The comments need to follow the code. The class comment currently says only that getJwtData splits the access token. It should now say that the ID token is decoded the same way. The getJwtData comment describes the segment handling that now lives in the private routines. I keep its promise that only a failed deserialization yields null, and move the note about tokens without a dot onto the segment routine, where that case is actually handled. No new import is needed: Base64, JsonMapper, AuthState and the JWT types are already imported.

Tests should pin down several cases. A well-formed access token and a well-formed ID token each give the expected header and body. A token with no dot gives empty body JSON while the header is still attempted. A state without an ID token reaches the mapper with "" for both halves. A missing or unparsable stored state makes both public methods return null. A header segment with invalid Base64 must not stop the body from being decoded, which is the independence between the halves that the old nested tries provided.

@@ -4,8 +4,8 @@
  * writes that string, and getAuthState and readAuthState read it back, so the JWT and expiry
  * checks only see a state once one has been saved. getJwtData deserializes the state, splits the
  * access token on dots and decodes its first two segments as URL-safe Base64 UTF-8 JSON into
- * header and body objects. hasValidToken compares the stored access-token expiry with the current
- * time.
+ * header and body objects; getIdTokenJwtData does the same for the ID token of the state.
+ * hasValidToken compares the stored access-token expiry with the current time.
  */
 package app.auth2;
 
@@ -57,47 +57,15 @@
     }
 
     /**
-     * Returns null only when deserializing the stored state throws. A failure while decoding or
-     * mapping either segment is caught on its own, leaving that half null inside a JWTData that is
-     * still returned. For a token "aaa.bbb.ccc", index 0 gives "aaa" for the header and index 1
-     * gives "bbb" for the body.
+     * Decodes the access token of the stored state. Returns null only when deserializing the
+     * stored state throws; a failure while decoding or mapping either segment leaves that half
+     * null inside a JWTData that is still returned. For a token "aaa.bbb.ccc", index 0 gives "aaa"
+     * for the header and index 1 gives "bbb" for the body.
      */
     public final JWTData getJwtData() {
-        JWTHeader header = null;
         try {
             AuthState authState = AuthState.jsonDeserialize(getAuthState());
-            try {
-                String token = authState.getAccessToken();
-                String headerJson = "";
-                try {
-                    // First JWT segment, URL-safe Base64
-                    headerJson = new String(Base64.decode(token.split("\\.")[0],
-                            Base64.URL_SAFE), "UTF-8");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                header = (JWTHeader) new JsonMapper().fromJson(JWTHeader.class, headerJson);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            JWTBody body = null;
-            try {
-                String token = authState.getAccessToken();
-                // A token with no dot has no index 1, so the body JSON stays empty and that empty
-                // text still reaches the mapper.
-                String bodyJson = "";
-                try {
-                    // Second JWT segment, URL-safe Base64
-                    bodyJson = new String(Base64.decode(token.split("\\.")[1],
-                            Base64.URL_SAFE), "UTF-8");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                body = (JWTBody) new JsonMapper().fromJson(JWTBody.class, bodyJson);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return new JWTData(header, body);
+            return decodeJwt(authState.getAccessToken());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -115,6 +83,21 @@
         } else {
             authStorage.putValue("AuthState", authState.jsonSerializeString());
         }
+    }
+
+    /**
+     * Decodes the ID token of the stored state by the same rules getJwtData applies to the access
+     * token. Returns null only when deserializing the stored state throws; a state without an ID
+     * token gives empty JSON for both segments, which still reaches the mapper.
+     */
+    public final JWTData getIdTokenJwtData() {
+        try {
+            AuthState authState = AuthState.jsonDeserialize(getAuthState());
+            return decodeJwt(authState.getIdToken());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -137,4 +120,39 @@
             return false;
         }
     }
+
+    /**
+     * Maps the first two segments of token into header and body. A failure while decoding or
+     * mapping either segment is caught on its own, leaving that half null inside a JWTData that is
+     * still returned.
+     */
+    private JWTData decodeJwt(String token) {
+        JWTHeader header = null;
+        try {
+            header = (JWTHeader) new JsonMapper().fromJson(JWTHeader.class, decodeSegment(token, 0));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        JWTBody body = null;
+        try {
+            body = (JWTBody) new JsonMapper().fromJson(JWTBody.class, decodeSegment(token, 1));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new JWTData(header, body);
+    }
+
+    /**
+     * Decodes the segment at index as URL-safe Base64 UTF-8 text. Returns an empty string when the
+     * token is null, has no such segment or cannot be decoded; a token with no dot has no index 1,
+     * so its body JSON stays empty and that empty text still reaches the mapper.
+     */
+    private String decodeSegment(String token, int index) {
+        try {
+            return new String(Base64.decode(token.split("\\.")[index], Base64.URL_SAFE), "UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
